The "add ticket" dialog in the ticket wallet sends whatever is typed straight to the order lookup. Empty fields and malformed e-mail addresses are sent too. When no order matches, the button simply becomes active again and nothing else happens, so the user cannot tell whether the lookup ran, failed or found nothing.

The dialog should check its input before looking anything up and point at the field that needs fixing. It should say plainly when no booking matches the details given. The keyboard's done action on the e-mail field should submit the form like the button does.

Today `showDialog` builds an `AppCompatDialog` around the `add_email_layout` binding and wires one click listener onto `btnAdd`. That listener trims the booking id and the e-mail, disables the button and calls `getOrderBy(bookingId, email.toLowerCase(), null, false, true, …)`. In the callback it re-enables the button and then does one of two things. If the list is empty it returns without doing anything else. Otherwise it rebuilds the adapter and dismisses the dialog. The method's own comment says this outright: "an empty result adds nothing". The trouble is that "nothing" is also what the user sees.

There are two gaps. The first is that no input is ever checked. With both fields left blank, the listener still calls `getOrderBy("", "", null, false, true, …)`, and that is probably a network request against the order service. It can only come back empty, and the visible result is a button that flickers off and on. A value like "jo.example.com" in the e-mail field goes out the same way. The second gap is that a real miss looks the same as the blank case. A user with a valid-looking booking id and the wrong e-mail sees the dialog sit there unchanged. Neither path gives the user anything to act on.

The fix belongs entirely in the dialog code. I will move the submit logic out of the lambda into a private method that takes the dialog and its binding. A second private method will check the fields. The checks run before the button is disabled, so no request goes out for input that cannot match. They run in a fixed order. An empty booking id is reported first, on `etBookingId`. Next comes an empty e-mail, then an e-mail that does not match `android.util.Patterns.EMAIL_ADDRESS`, both on `etEmail`. Only the first failing field gets an error and takes focus. The checks start by clearing both errors with `setError(null)`, so a message from an earlier attempt never lingers on a field that is now fine.

When the lookup comes back empty, the callback will put a "no booking found" error on `etBookingId` and request focus there, instead of returning silently. I chose the booking id field because the id is the primary key of the lookup. An error on that field sits next to where the user will most likely look. A toast was the other option. A field error stays visible until the next attempt, and it needs nothing beyond the `setError` call that the checks already use.

The platform `Patterns.EMAIL_ADDRESS` matcher is the natural choice here. It ships with Android and the project already depends on the framework. A hand-written regex would differ from it in corner cases. The matcher expects a dot in the domain part, so something like "jo@example" is rejected. A booking e-mail without a domain suffix is not a realistic input, so that is acceptable. Matching runs on the trimmed text before it is lowercased. The pattern accepts upper-case letters, so the order of those two steps makes no difference. The `email.toLowerCase()` passed to `getOrderBy` stays exactly as it is, so what the order manager receives for valid input does not change.

For the keyboard I will attach an `OnEditorActionListener` to `etEmail` that calls the same submit method on `EditorInfo.IME_ACTION_DONE`. For the last single-line field in a form the platform normally reports the done action, and it probably does here. Any other action id returns false, so the default handling still applies. Routing both triggers through one method means they cannot drift apart. Because the keyboard can fire while a lookup is running, the submit method returns early when `btnAdd` is disabled. A disabled button already means "request in flight", so it doubles as the guard and no second request is queued.

The error texts are plain strings held in private constants at the top of the class. The dialog layout and string resources live in other files, so I am not touching them. The constants keep the wording in one place in this class.

Edge cases are few. If the user closes the dialog while a lookup is pending, the callback still runs. On a miss it sets an error on a view that is no longer shown, and on a hit it calls `dismiss()` on a dialog that is already gone. Both are harmless, which matches how the present code behaves on a late callback. Whitespace-only input trims to an empty string and is caught by the empty checks, because validation works on the trimmed values.

Example one: blank booking id, e-mail "anna@example.com". Today the button disables, `getOrderBy("", "anna@example.com", …)` runs, the result is empty and the button re-enables with no message. After the change, `etBookingId` shows "Enter your booking id" and takes focus, no lookup is made and the button never disables. Example two: booking id "ABC123", e-mail "Anna@Example.com", and the order exists. Both today and after the change, the lookup receives "ABC123" and "anna@example.com", the wallet list is rebuilt through `setAdapter` and the dialog closes. Example three: the same id with a wrong but well-formed e-mail. Today nothing visible happens. Afterwards the booking id field shows "No booking found for this booking id and e-mail".

None of this touches what other code relies on. `showDialog()` stays public with the same signature, so the call from `HomeActivity` compiles unchanged. Construction through `new MyTicketsFragment()` is untouched. The `onResume`, `onHiddenChanged` and pending-order paths are not involved. The Javadoc on `showDialog` has to be updated, because "an empty result adds nothing" no longer describes the full behaviour. A new comment on the check method should state the order of the checks.

A test should cover four cases. A blank booking id should set an error on `etBookingId` and make no lookup. A malformed e-mail should set an error on `etEmail` and make no lookup. A stubbed empty result should leave the dialog open with the not-found error and the button enabled again. The done action on the e-mail field should reach the same lookup as a button click, with the same lowercased e-mail.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,11 @@
  * e-mail through showDialog.
  */
 public class MyTicketsFragment extends Fragment {
+
+    private static final String ERROR_BOOKING_ID_REQUIRED = "Enter your booking id";
+    private static final String ERROR_EMAIL_REQUIRED = "Enter the e-mail used for the booking";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid e-mail address";
+    private static final String ERROR_NOT_FOUND = "No booking found for this booking id and e-mail";
 
     private Application app;
     private FragmentMyTicketsBinding binding;
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Asks for a booking id and e-mail and looks the order up. A found order is saved by the
-     * manager and the list is refreshed; an empty result adds nothing.
+     * Asks for a booking id and e-mail and looks the order up. Blank or malformed input is marked
+     * on its field and not looked up. A found order is saved by the manager and the list is
+     * refreshed; an empty result adds nothing and is reported on the booking id field.
      */
     public void showDialog() {
         AppCompatDialog dialog = new AppCompatDialog(activity);
@@ -91,19 +99,66 @@
         dialog.setContentView(dialogBinding.getRoot());
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        dialogBinding.btnAdd.setOnClickListener(v -> {
-            String bookingId = dialogBinding.etBookingId.getText().toString().trim();
-            String email = dialogBinding.etEmail.getText().toString().trim();
-            dialogBinding.btnAdd.setEnabled(false);
-            app.getOrderManager().getOrderBy(bookingId, email.toLowerCase(), null, false, true, orders -> {
-                dialogBinding.btnAdd.setEnabled(true);
-                if (orders.isEmpty()) {
-                    return;
-                }
-                setAdapter();
-                dialog.dismiss();
-            });
+        dialogBinding.btnAdd.setOnClickListener(v -> submit(dialog, dialogBinding));
+        dialogBinding.etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit(dialog, dialogBinding);
+            return true;
         });
         dialog.show();
     }
+
+    /**
+     * Checks the dialog fields and, when they hold a booking id and a well-formed e-mail, looks
+     * the order up. A found order is listed and closes the dialog; otherwise the booking id field
+     * says that no booking matched. Does nothing while a lookup is still running.
+     */
+    private void submit(AppCompatDialog dialog, AddEmailLayoutBinding dialogBinding) {
+        if (!dialogBinding.btnAdd.isEnabled()) {
+            return;
+        }
+        String bookingId = dialogBinding.etBookingId.getText().toString().trim();
+        String email = dialogBinding.etEmail.getText().toString().trim();
+        if (!validate(dialogBinding, bookingId, email)) {
+            return;
+        }
+        dialogBinding.btnAdd.setEnabled(false);
+        app.getOrderManager().getOrderBy(bookingId, email.toLowerCase(), null, false, true, orders -> {
+            dialogBinding.btnAdd.setEnabled(true);
+            if (orders.isEmpty()) {
+                dialogBinding.etBookingId.setError(ERROR_NOT_FOUND);
+                dialogBinding.etBookingId.requestFocus();
+                return;
+            }
+            setAdapter();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Clears earlier errors, then marks the first field that cannot match an order: an empty
+     * booking id, an empty e-mail, or an e-mail that is not a valid address, in that order.
+     */
+    private boolean validate(AddEmailLayoutBinding dialogBinding, String bookingId, String email) {
+        dialogBinding.etBookingId.setError(null);
+        dialogBinding.etEmail.setError(null);
+        if (bookingId.isEmpty()) {
+            dialogBinding.etBookingId.setError(ERROR_BOOKING_ID_REQUIRED);
+            dialogBinding.etBookingId.requestFocus();
+            return false;
+        }
+        if (email.isEmpty()) {
+            dialogBinding.etEmail.setError(ERROR_EMAIL_REQUIRED);
+            dialogBinding.etEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            dialogBinding.etEmail.setError(ERROR_EMAIL_INVALID);
+            dialogBinding.etEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
